When the barcode scanner opened from the casing search returns result code 1001, the summary screen launches it again without the "fromcasingsearch" marker. The retried scan therefore no longer counts as a casing search. Every launch from the search, retries included, should carry the same extras.

The scan for the search box starts in onClick_scan. It builds an Intent for ScanBarcodeActivity with two extras, "CALLER_SCAN" set to "SCAN_TAG" and "fromcasingsearch" set to "yes", and starts it with request code 201. onActivityResult handles two result codes for that request. Result 200 puts the "tagId" value into the search box. Result 1001 starts the scanner again, but from a second, hand-built Intent that sets only "CALLER_SCAN". The two launch sites have drifted apart. The scanner probably reads "fromcasingsearch" to decide how to behave for a search, so a retried scan runs as a generic scan even though its result still comes back to this search box.

I want one private method that builds and starts the casing-search scan, with both extras and request code 201. onClick_scan and the 1001 branch will both call it. I could just add the missing putExtra to the retry block. That fixes today's case but keeps two copies that can drift again, which is how this bug came about. The sync-status check stays in onClick_scan, wrapped around the call. The retry branch keeps its current behaviour of relaunching without that check, because it only runs after a scan this screen already started.

Here is an example. The first scan gets CALLER_SCAN = "SCAN_TAG" and fromcasingsearch = "yes". If the scanner answers with 1001, the relaunch today gets only CALLER_SCAN = "SCAN_TAG", so getStringExtra("fromcasingsearch") in the scanner yields null. After the fix the relaunch carries "SCAN_TAG" and "yes", the same as the first launch. Result 200 handling, the 201 request code and the search box filters do not change.

A test should trigger onActivityResult with request 201 and result 1001. It should then check that the next started Intent targets ScanBarcodeActivity, has "fromcasingsearch" equal to "yes" and "CALLER_SCAN" equal to "SCAN_TAG", and uses request code 201. A second test should check that the first launch from onClick_scan produces the same Intent.

@@ -283,12 +283,20 @@
         // Scanning is allowed only while the sync status differs from the SUCCESS string resource;
         // request code 201 routes the result to onActivityResult.
         if (!workOrderHeaderObj.getSyncStatus().equals(getString(R.string.SUCCESS))) {
-            Intent callScanActivity = new Intent(getContext(), ScanBarcodeActivity.class);
-            callScanActivity.putExtra("CALLER_SCAN", "SCAN_TAG");
-            callScanActivity.putExtra("fromcasingsearch", "yes");
-            startActivityForResult(callScanActivity, 201);
-        }
-
+            startCasingSearchScan();
+        }
+
+    }
+
+    /**
+     * Opens the scanner for the search box with request code 201. Every launch, including the
+     * retry after result 1001, marks the scan as a casing search so the scanner treats it the same.
+     */
+    private void startCasingSearchScan() {
+        Intent callScanActivity = new Intent(getContext(), ScanBarcodeActivity.class);
+        callScanActivity.putExtra("CALLER_SCAN", "SCAN_TAG");
+        callScanActivity.putExtra("fromcasingsearch", "yes");
+        startActivityForResult(callScanActivity, 201);
     }
 
     @Override
@@ -299,9 +307,8 @@
             final String imei = data.getStringExtra("tagId");
             casingSummarySearchBox.setText(imei);
         } else if (requestCode == 201 && resultCode == 1001) {
-            Intent callScanActivity1 = new Intent(getContext(), ScanBarcodeActivity.class);
-            callScanActivity1.putExtra("CALLER_SCAN", "SCAN_TAG");
-            startActivityForResult(callScanActivity1, 201);
+            // Result 1001 restarts the scan with the same extras as the first launch.
+            startCasingSearchScan();
         }
     }
 }
